The customer order test is harder to follow than it should be. It spells out the same "wrong number of rows, so raise a business error" check twice, converts the order id to text in more than one place, and uses one account id variable both as a zero placeholder in the phone containers and as the real id read at the end. Tidy this so that the row rule is stated once and each value has one meaning. The queries, their order, the error codes and arguments, and the container contents must stay as they are.

The order test has two blocks of the same shape. The offer block tests ordOfferValues for null or zero length and raises SOS2001335 with the order id. The account relation block tests ordAccrelValues for null or any length other than one and raises SOS0000887 with the user id of the first offer. Only the allowed count, the code and the argument differ, yet each block carries its own null test and its own throw, so a reader has to compare two conditions to see that they follow one rule.

The second awkwardness is accId. It starts as 0L, is written into every container as ACCT_ID inside the phone loop, and only receives a real account id on the last line, after the loop has finished. The existing comment has to explain that the value is 0 at that point. A variable that needs such a note is doing two jobs. The text form of custOrderId is a smaller case of the same clutter: it is produced once per phone for CUSTOMER_ORDER_ID and again for the offer error.

I want one private helper that takes the rows, a lowest and highest allowed count, the error code and the id to report. It treats a null array as a count of zero, which fits both callers because both require at least one row and so already reject null. The offers pass 1 and Integer.MAX_VALUE, and the relations pass 1 and 1. Bounds suit this better than a boolean such as "exactly one", since the call then states the rule directly and the helper needs no branch per caller.

Another option is a helper that runs each query as well as checking it. I decide against that: the two queries take different arguments and return different types, so it would become two helpers that each still contain the check. Moving the phone loop after the account lookup would also remove the placeholder, but it would put real ids into ACCT_ID and change when the containers are built, which goes beyond tidying. I write the text "0" there instead, which is exactly what String.valueOf gives for 0L, and declare accId where the real id is read.

Take an offer query that returns an empty array for order 71000400013336. At present the length test is true and SOS2001335 is raised with "71000400013336". With the helper, the count is 0, which is below 1, so the same code goes out with the same text. A null result also counts as 0 and ends the same way. Three offers give a count of 3, which lies within the bounds, and the test carries on with the first one, as it does now.

For the relations, suppose two rows come back. Today length != 1 is true and SOS0000887 is raised with the user id. With bounds of 1 and 1, a count of 2 exceeds the upper bound and raises the same error. One row passes, and its account id is read. Zero rows or null fall below the lower bound and fail as before, so no case that fails now gets through.

One detail does shift: the user id is an argument to the helper, so it is read and converted even when the relation count is right, whereas now it is read only on failure. This is probably a plain getter on a loaded value object, so I accept that. The first offer itself is already dereferenced for its order id before that point, so a null element fails no later than it does today. The offer check also still runs before element 0 is touched, which matters because an empty array would otherwise surface as an index error instead of the business error.

No new test method is needed, since this test is itself the code being tidied and it depends on configured services and a fixed order id. What has to hold is that both checks remain as strict as they are, with the codes paired to the right arguments. The helper declares throws Exception, which the test method already allows for, and it calls throwBusinessException with two strings, just as both blocks do now. The comments beside the loop and the checks need rewording so that they describe the literal zero and the bounds.

@@ -37,6 +37,8 @@
     public final void testGetSoOrderData() throws RemoteException, Exception
     { 
         long custOrderId = 71000400013336L;
+        // Text form of the order id, for the phone containers and the missing-offer error.
+        String custOrderIdText = String.valueOf(custOrderId);
         String regionId = "571";
         // Sets the RegionId center context to 571 before any of the order queries below run.
         CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
@@ -44,33 +46,29 @@
         ISoOrderData soOrderData = SoServiceFactory.getOrderQrySrv().getSoOrderData(custOrderId);
         DataContainerInterface[] phoneList = soOrderData.getNormalRowsetInfo("tblNormalPhoneList");
         soOrderData.getNormalRowsetInfo("frmNormalFileInfo");
-        long accId = 0L;
         System.err.println(phoneList.length);
         for(int i = 0; i < phoneList.length; i++)
         {
-            // ACCT_ID is written as 0 here, because accId is only assigned after the offer and
-            // account lookups at the end.
+            // ACCT_ID is a fixed 0 here, because the real account id is only read after the
+            // offer and account lookups at the end.
             DataContainer dc = new DataContainer();
-            dc.set("CUSTOMER_ORDER_ID", String.valueOf(custOrderId));
+            dc.set("CUSTOMER_ORDER_ID", custOrderIdText);
             dc.set("REGION_ID", regionId);
-            dc.set("ACCT_ID", String.valueOf(accId));
+            dc.set("ACCT_ID", "0");
             dc.set("BILL_ID", phoneList[i].getAsString("ITEM1"));
         }
         
         //根据客户订单ID获取销售品实例
         IOrdOfferValue[] ordOfferValues = SoServiceFactory.getOrderQrySrv().getOrderOfferByOrdCustIdAndRegionId(custOrderId, regionId);
-        // A null or empty offer list raises business error SOS2001335 with the order id; after
-        // this only the first offer is used.
-        if(ordOfferValues==null||ordOfferValues.length==0){
-            ExceptionUtil.throwBusinessException("SOS2001335", String.valueOf(custOrderId));
-        }
-        IOrdAccrelValue[] ordAccrelValues = SoServiceFactory.getOrderQrySrv().getOrdAccrelByOfferOrderId(ordOfferValues[0].getOfferOrderId());
-        // Exactly one account relation is required for the first offer; zero, several or null
-        // raises SOS0000887 with that offer's user id.
-        if(ordAccrelValues==null||ordAccrelValues.length !=1){
-            ExceptionUtil.throwBusinessException("SOS0000887", String.valueOf(ordOfferValues[0].getUserId()));
-        }
-        accId = ordAccrelValues[0].getAcctId();
+        // At least one offer is required, otherwise SOS2001335 is raised with the order id;
+        // after this only the first offer is used.
+        requireRowCount(ordOfferValues, 1, Integer.MAX_VALUE, "SOS2001335", custOrderIdText);
+        IOrdOfferValue firstOffer = ordOfferValues[0];
+        IOrdAccrelValue[] ordAccrelValues = SoServiceFactory.getOrderQrySrv().getOrdAccrelByOfferOrderId(firstOffer.getOfferOrderId());
+        // Exactly one account relation is required for the first offer, otherwise SOS0000887 is
+        // raised with that offer's user id.
+        requireRowCount(ordAccrelValues, 1, 1, "SOS0000887", String.valueOf(firstOffer.getUserId()));
+        long accId = ordAccrelValues[0].getAcctId();
     }
 
     public final void testGetBusiOperBySpecId() throws RemoteException, Exception {
@@ -85,4 +83,14 @@
     	}
     }
 
+    // Raises the business error errorCode with id as its argument unless rows holds at least min
+    // and at most max entries. A null array counts as empty.
+    private static void requireRowCount(Object[] rows, int min, int max, String errorCode, String id) throws Exception
+    {
+        int count = rows == null ? 0 : rows.length;
+        if(count < min || count > max){
+            ExceptionUtil.throwBusinessException(errorCode, id);
+        }
+    }
+
 }
